The jump-to-date picker always opens on today, and the code that shows it has no way to limit how far back the user can go. Someone reading messages from years ago has to page back from today each time, and days from before a chat existed can be picked although they lead nowhere. Whoever creates the dialog should be able to say which day it opens on and which day is the earliest that can be picked. Both choices are optional and must survive recreation of the dialog. Showing it without them must work exactly as it does now.

`JumpToDateDialogFragment` takes no input at present. `newInstance()` has no parameters and returns a bare `JumpToDateDialogFragment()`, and `onCreateDialog` computes `localDate` from `Instant.now()` in the system time zone. The only limit it sets on the picker is `datePicker.maxDate`, taken from `TrueTime.now().time`. So every caller gets a picker that opens on today and is bounded only at the top.

That is a poor fit for jumping through a chat. The code that opens the dialog probably knows, or can find out, which message the user is looking at and when the chat began, but it has nowhere to put either fact. I want two optional dates: the day to open on, and the earliest day on offer. They belong together because both describe the range the picker presents, and the first has to respect the second.

The dates have to travel in the fragment's `arguments`. A property set on the instance after construction would be shorter, but Android recreates fragments through the empty constructor, for example after a configuration change, and such a property would then be lost without any sign. The arguments bundle is restored with the fragment. I store each date as a `Long` in milliseconds and write the key only when a date is given. Reading checks `containsKey`, because `getLong` alone returns 0 for a missing key, and 0 is also the valid date 1 January 1970.

Existing code calls `JumpToDateDialogFragment.newInstance().show(parentFragmentManager, "JumpToDate")`, and that has to keep compiling and behaving as it does. Two nullable parameters with `null` defaults achieve this. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for any Java code that calls it. With neither date given, `openingDay` still uses `Instant.now()` in the system zone, and `minDate` is never touched.

The two dates can disagree with each other or with the current time, so I settle the range before building the dialog. The upper end is `TrueTime.now()`, read once into `latest` and used both for the clamping and for `maxDate`. An earliest date after `latest` is lowered to `latest`, since a minimum above the maximum would leave the picker with an empty range. A requested opening date is raised to the earliest date if it lies before it, and lowered to `latest` if it lies in the future. I prefer this to throwing, because a message timestamp slightly ahead of the clock is an ordinary thing in a chat and should not crash the screen.

I considered passing the requested day straight through and letting the picker correct it when the limits are set. Android's picker probably does move its selection into range, but the dialog here is the project's own `DueDateDatePickerDialog`, and I would rather not depend on how it reacts to a limit set after construction. Clamping first means that a requested day is already valid when the dialog receives it. I leave the default path unclamped on purpose: today comes from the device clock and the upper limit from `TrueTime`, and that relationship stays as it is now.

Suppose the device is on UTC and both clocks say 10 June 2024, 14:00. `newInstance()` opens on 10 June 2024 today and still does afterwards. A caller who wants 3 March 2021 has no way to ask for it now and also gets 10 June 2024. With the new code, an initial date of 3 March 2021 opens on that day. If the earliest date is 1 May 2021 as well, the picker opens on 1 May 2021, and April 2021 cannot be picked. An initial date of 20 June 2024 opens on 10 June 2024.

The earliest date is an instant, but the user picks whole days. If it is 1 May 2021 at 12:00, then 1 May itself can still be picked, and the host receives a `Date` in the first minute of that local day, because `onDateSet` sets hour and minute to 0 and lets the current seconds and milliseconds carry over. That result lies before the instant the caller passed in. I think this is right, since jumping to the first day should land at its start, but a caller must not assume that the result is never earlier than its own limit.

The opening comment says that the picker opens on today, which is no longer always true, so it needs new wording. `openingDay` needs `LocalDate` as its return type, and I import the three `org.threeten.bp` types instead of repeating their full names in the signature and the body.

Tests should pin down the default first: no arguments, today's date, no minimum set. After that come an initial date inside the range, one before the earliest date, one in the future, and an earliest date in the future, which should leave only the current day to pick. A date of exactly 0 milliseconds is worth a case of its own, because it guards the `containsKey` check. One test should recreate the fragment and confirm that both dates still apply.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker that opens on today and cannot go past the current time, then hands the
- * chosen day to the host. onAttach requires the host context to implement JumpToDateCallback.
+ * Shows a date picker that cannot go past the current time, then hands the chosen day to the host.
+ * The picker opens on today, unless newInstance is given another day to open on. newInstance can
+ * also be given the earliest day that may be picked.
+ * onAttach requires the host context to implement JumpToDateCallback.
  * onCreateDialog builds the picker with tinted positive and negative buttons. onDateSet turns the
  * picked day into a Date at local midnight and passes it to the callback.
  */
@@ -19,6 +21,9 @@
 import com.bririnix.android.R
 import com.bririnix.android.view.actions.duedate.DueDateDatePickerDialog
 import com.instacart.library.truetime.TrueTime
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import java.util.Calendar
 import java.util.Date
 
@@ -56,8 +61,33 @@
         }
     }
 
+    /**
+     * Reads an optional date from the arguments, null when the caller gave none.
+     */
+    private fun dateArgument(key: String): Date? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) Date(args.getLong(key)) else null
+    }
+
+    /**
+     * Finds the day the picker opens on. A requested date is kept between earliest and latest.
+     */
+    private fun openingDay(earliest: Date?, latest: Date): LocalDate {
+        val requested = dateArgument(ARG_INITIAL_DATE)
+        val instant = if (requested == null) {
+            Instant.now()
+        } else {
+            val inRange = requested.coerceAtLeast(earliest ?: requested).coerceAtMost(latest)
+            Instant.ofEpochMilli(inRange.time)
+        }
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val localDate = org.threeten.bp.Instant.now().atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate()
+        val latest = TrueTime.now()
+        // An earliest date in the future would leave no day to pick.
+        val earliest = dateArgument(ARG_EARLIEST_DATE)?.coerceAtMost(latest)
+        val localDate = openingDay(earliest, latest)
 
         // The picker counts months from zero, hence monthValue - 1.
         return DueDateDatePickerDialog(
@@ -73,7 +103,11 @@
                 coloredText(R.string.cancel, R.color.textColorPrimary), this
             )
             // Days after now, as given by TrueTime, cannot be picked.
-            datePicker.maxDate = TrueTime.now().time
+            datePicker.maxDate = latest.time
+            // Days before the earliest date, if there is one, cannot be picked either.
+            if (earliest != null) {
+                datePicker.minDate = earliest.time
+            }
         }
     }
 
@@ -87,8 +121,19 @@
     }
 
     companion object {
-        fun newInstance(): JumpToDateDialogFragment {
-            return JumpToDateDialogFragment()
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val ARG_EARLIEST_DATE = "earliest_date"
+
+        /**
+         * The picker opens on the day of [initialDate], or on today when it is null. Days before
+         * that of [earliestDate] cannot be picked, unless it is null. Dates after now count as now.
+         */
+        @JvmOverloads
+        fun newInstance(initialDate: Date? = null, earliestDate: Date? = null): JumpToDateDialogFragment {
+            val args = Bundle()
+            initialDate?.let { args.putLong(ARG_INITIAL_DATE, it.time) }
+            earliestDate?.let { args.putLong(ARG_EARLIEST_DATE, it.time) }
+            return JumpToDateDialogFragment().apply { arguments = args }
         }
     }
 }
